The registration form can be submitted again while an earlier submission is still being processed, so one impatient user can send several registration requests. Editing a field meanwhile can switch submit back on, and most failures switch it on even if the form has become invalid.

Only one submission should run at a time: further presses are ignored and submit stays off until it ends. Afterwards submit should follow the form's current state, except that the existing-account case still leaves it off. A cancelled request must not block later attempts. Subclasses deciding about submit themselves need to know when a submission is running.

The public submitRegistration puts the view into its loading state and goes straight on to verifyPhone. It dismisses the keyboard, sets the button loading and clears the person highlight, but nothing in the presenter remembers that a submission has begun. A second call behaves exactly like the first. Whether a second press can get through then depends entirely on what the view does with setButtonLoading(true), and a rule as important as one request per registration should not rest on how a button is drawn.

The refresh method has the same gap from the other side. It combines seven flags with the repository's isDataValid and tells the view whether submit is enabled. None of those inputs says that a request is under way. If a flag is rewritten while the reply is pending and everything is still valid, refresh calls setSubmitEnabled(true) in the middle of the submission, so the presenter itself invites the second press.

The endings are wrong in the opposite direction. When the reply carries no identifier, and when the request fails with an error the repository does not recognise, the code calls setSubmitEnabled(true) outright. That ignores the flags. A user who clears a required field while waiting ends up with an enabled submit button over an invalid form, until something triggers refresh again. The cause is the same in all three places: the submission has no state of its own, so each place guesses.

I therefore give the presenter one boolean, submitting, with a plain life: submitRegistration sets it, and the end of the request clears it. The guard at the top of submitRegistration returns when it is already set, before the view or verifyPhone is touched. It covers the phone verification step as well as the network call, because a double press is just as likely in that first stretch, before any request exists.

An alternative is to hold the Disposable of the running request and ask whether it is disposed. That needs no extra flag, but the disposable only exists after verifyPhone has invoked a callback, so two quick presses would both get through verification. Throttling presses by time is worse still, since a slow network outlasts any interval I could choose. The boolean matches how the class already keeps its state, and it is the only one of these that covers the whole span.

In refresh I put the new flag first in the existing condition, so submit is off for as long as a submission runs and isDataValid is not queried then. submitRegistration also calls refresh once the loading state is set, which turns submit off at the start instead of waiting for the next field change. The button's enabled state thus changes during loading, which is a visible difference, but it states the truth about what a press would do.

refresh is not final, and I know of a Kotlin subclass that overrides it and reads the flags through the protected getters. Its own logic will not consult the new flag by itself. The guard in submitRegistration protects it regardless, because that method is final, so no duplicate request can come from there. To let such an override keep the button off too, I add a protected isSubmitting beside the other getters. Whether that override should use it is a follow-up in that file.

The endings now go through refresh in place of the unconditional setSubmitEnabled(true). The flag is cleared first, otherwise refresh would report false. In the reply handler without an identifier, the order stays as it is now: the button leaves loading, then submit is settled, then the error dialog shows. This relies on the subclass's refresh finally telling the view about submit, which it probably does since it examines the same values, but that still has to be checked.

A successful reply needs the same care. Today that branch only shows the summary and leaves submit alone. Since submit is now switched off at the start, returning from the summary could otherwise leave a disabled button over a valid form. So I call refresh just before showRegistrationSummary. For a form nobody edited, the button is enabled again as it is now; for one edited into an invalid state, it stays off. The loading indicator is not touched in that branch, as before.

The failure handler is where most of the rewriting lands. It fetches the view several times, writes the saveError call twice and ends in two nested branches, and I would be adding state changes in the middle of that. I move it into a private method, onSubmissionFailed, which clears the flag, settles the loading state, stores the error once and then picks the dialog. The unused tag local and the bare e.getMessage() call have no effect, so they do not come along.

What is stored must not change. An HttpException with status 500 is saved as "500" under ErrorKeys.errorKey() today, and the new expression gives the same "500". An exception with a null message is saved as "null" by String.valueOf, and that holds too. A recognised error still shows the existing-account dialog and then calls setSubmitEnabled(false), without refresh, because re-enabling submit beside that dialog would undo the decision. saveError and isHandledError also still run when no view is attached.

Cancellation is the case a boolean easily gets wrong. The request's disposable joins the presenter's composite, and if that is disposed neither handler runs, so the flag would stay set and every later press would be dropped. A doOnDispose on the chain clears it. It sits after the unsubscribe step, so it runs on the thread that disposes and not on the io scheduler. A verifyPhone that invokes neither callback would still leave the submission open; today the button already stays loading in that case, but the repository's contract is worth checking.

Take a valid form and two presses before any reply. Today verifyPhone is called twice, and two registration requests can follow. With the flag, the second call returns at once and verifyPhone sees one call. Now take one press, after which emailValid becomes false, and then a failure with the message "timeout" that the repository does not recognise. Today the last word is setSubmitEnabled(true). Afterwards refresh sees the false flag and reports false, while the error dialog still appears and "timeout" is still saved.

Tests should pin these down with a fake repository that holds back the verifyPhone callback, and with schedulers the test controls. I want one that submits twice and counts a single verifyPhone call, one that changes a flag mid-flight and expects submit to stay off, and one per ending: summary, missing identifier, recognised error and unrecognised error. A last one should dispose the composite during the request and show that a new submission is accepted, since that path is the easiest to break later.

@@ -54,6 +54,11 @@
     private boolean usernameValid;
     private boolean passwordValid;
     private boolean termsAccepted;
+    /**
+     * True from an accepted submitRegistration call until its request has been answered, has failed
+     * or has been disposed; it covers the phone verification too.
+     */
+    private boolean submitting;
     private final Context context;
     private final String tag = "BaseRegistrationPresenterImpl";
     private final Pattern phonePattern;
@@ -191,14 +196,16 @@
 
     /**
      * Not final, unlike the other form methods, so a subclass may override it using the protected
-     * flag getters below.
+     * flag getters below. An override can keep submit off during a submission by asking
+     * isSubmitting.
      */
     @Override
     public void refresh() {
         boolean enabled = false;
-        // Since && short-circuits, the repository's isDataValid is queried only when all seven
-        // flags are already true.
-        if (this.usernameValid && this.passwordValid && this.firstNameValid && this.termsAccepted && this.confirmPasswordValid && this.emailValid && this.phoneValid && getRepository().isDataValid()) {
+        // A running submission keeps submit off whatever the form says. Since && short-circuits,
+        // the repository's isDataValid is queried only when no submission runs and all seven flags
+        // are already true.
+        if (!this.submitting && this.usernameValid && this.passwordValid && this.firstNameValid && this.termsAccepted && this.confirmPasswordValid && this.emailValid && this.phoneValid && getRepository().isDataValid()) {
             enabled = true;
         }
         RegistrationView registrationView = (RegistrationView) getView();
@@ -213,12 +220,20 @@
      */
     @Override
     public final void submitRegistration(final String firstName, final String lastName, final String phoneNumber, final String countryCode, final String password, final String email) {
+        // A press that arrives while an earlier submission is unfinished is dropped, so one
+        // registration never sends a second request.
+        if (this.submitting) {
+            return;
+        }
+        this.submitting = true;
         RegistrationView registrationView = (RegistrationView) getView();
         if (registrationView != null) {
             registrationView.dismissKeyboard();
             registrationView.setButtonLoading(true);
             registrationView.setPersonHighlighted(false);
         }
+        // Turns submit off at once instead of at the next field change.
+        refresh();
         final BaseRegistrationPresenterImpl<T> presenter = this;
         // Both callbacks run the same submission, so the request is sent whichever one verifyPhone
         // invokes; each remaps the arguments into the static method's order.
@@ -271,7 +286,12 @@
         // Completion and subscription signals get no-op handlers; only the reply and the error are
         // handled.
         subscription.add(RxHooks.onAssembly(new io.reactivex.internal.operators.observable.ObservableUnsubscribeOn<>(observedOn, unsubscribeScheduler))
+                // A disposed request reaches neither handler below, so the submission ends here;
+                // placed after unsubscribeOn, this runs on the disposing thread.
+                .doOnDispose(() -> table.submitting = false)
                 .subscribe(response -> {
+            // Any reply ends the submission; cleared first so that refresh looks at the form again.
+            table.submitting = false;
             // Runs on the ui scheduler; the phone number is stored in the session singleton,
             // created on first need, before the reply is checked.
             RegistrationView view = (RegistrationView) table.getView();
@@ -292,6 +312,8 @@
                 RegistrationView view1 = (RegistrationView) table.getView();
                 Unit unit;
                 if (view1 != null) {
+                    // Submit was turned off at the start; give it back before leaving the form.
+                    table.refresh();
                     view1.showRegistrationSummary(password, regIdentifier, firstName, lastName, countryCode, phoneNumber);
                     unit = Unit.INSTANCE;
                 } else {
@@ -301,49 +323,47 @@
                     return;
                 }
             }
-            // The button leaves loading and submit is re-enabled so the user can retry.
+            // The button leaves loading, and the form as it is now decides whether submit is
+            // enabled for a retry.
             RegistrationView view1 = (RegistrationView) table.getView();
             if (view1 != null) {
                 view1.setButtonLoading(false);
-                view1.setSubmitEnabled(true);
+                table.refresh();
                 view1.showErrorDialog();
             }
-        }, e -> {
-            RegistrationView view = (RegistrationView) table.getView();
-            if (view != null) {
-                view.setButtonLoading(false);
-                view.setPersonHighlighted(true);
-            }
-            String tag = table.tag;
-            e.getMessage();
-            // HTTP errors are saved under the shared error key as their status code, e.g. "500";
-            // others as their message, with a null message stored as "null" by String.valueOf.
-            if (e instanceof HttpException) {
-                RegistrationRepository repository = table.repository;
-                String errorKey = ErrorKeys.errorKey();
-                repository.saveError(errorKey, String.valueOf(((HttpException) e).code()));
-            } else {
-                RegistrationRepository repository = table.repository;
-                String errorKey = ErrorKeys.errorKey();
-                repository.saveError(errorKey, String.valueOf(e.getMessage()));
-            }
-            // Errors the repository recognizes show the existing-account dialog and keep submit
-            // disabled; others re-enable submit with a generic error dialog.
-            if (table.repository.isHandledError(e)) {
-                RegistrationView view1 = (RegistrationView) table.getView();
-                if (view1 != null) {
-                    view1.showExistingAccountDialog();
-                    view1.setSubmitEnabled(false);
-                    return;
-                }
-            } else {
-                RegistrationView view1 = (RegistrationView) table.getView();
-                if (view1 != null) {
-                    view1.setSubmitEnabled(true);
-                    view1.showErrorDialog();
-                }
-            }
-        }, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
+        }, e -> table.onSubmissionFailed(e), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
+    }
+
+    /**
+     * Ends a submission whose request failed: saves the error, with or without a view, and tells
+     * an attached view how to go on.
+     */
+    private void onSubmissionFailed(Throwable e) {
+        this.submitting = false;
+        RegistrationView registrationView = (RegistrationView) getView();
+        if (registrationView != null) {
+            registrationView.setButtonLoading(false);
+            registrationView.setPersonHighlighted(true);
+        }
+        // HTTP errors are saved under the shared error key as their status code, e.g. "500";
+        // others as their message, with a null message stored as "null" by String.valueOf.
+        String error = e instanceof HttpException
+                ? String.valueOf(((HttpException) e).code())
+                : String.valueOf(e.getMessage());
+        this.repository.saveError(ErrorKeys.errorKey(), error);
+        boolean handled = this.repository.isHandledError(e);
+        if (registrationView == null) {
+            return;
+        }
+        // Errors the repository recognizes show the existing-account dialog and keep submit
+        // disabled; others let the form decide about submit and show a generic error dialog.
+        if (handled) {
+            registrationView.showExistingAccountDialog();
+            registrationView.setSubmitEnabled(false);
+        } else {
+            refresh();
+            registrationView.showErrorDialog();
+        }
     }
 
     public final RegistrationRepository getRepository() {
@@ -387,4 +407,11 @@
     protected final boolean isTermsAccepted() {
         return this.termsAccepted;
     }
+
+    /**
+     * Not a form flag: true while a submission is unfinished, for subclasses that override refresh.
+     */
+    protected final boolean isSubmitting() {
+        return this.submitting;
+    }
 }
